A course row on the UTM marksheet can only ever show one reason as its remark. A level remark hides the transfer credit type and the resit, and the course is then not even marked as a transfer credit course. If a course has two transfer credit types in one period, only the last is kept. Readers therefore get an incomplete picture. The remark should list every reason that applies, comma separated: level remark, transfer credit types, then "Resit", without repeats, and blank reasons must not hide others. Transfer credit courses should always be marked as such. Rows with a single reason, and failed courses with none, stay unchanged.

The remark on a course row comes from a chain of exclusive branches. If the level entry has a non-null remark, that text is used and nothing else is looked at. Otherwise a transfer credit type is used, otherwise "Resit" for a repeated course, otherwise an empty string for a failed course. These are not really alternatives, though. A course can be repeated and also carry a level remark, and the marksheet then says nothing about the repetition in its remark.

The chain has a side effect that is easy to miss. The call that marks the row as a transfer credit course sits inside the transfer credit branch, so it only runs when the level remark is null. A course whose credit was transferred and whose level entry also has a remark leaves the method without that mark. That is a fact about the course and should not depend on whether somebody typed a remark.

Information is also lost one step earlier. The transfer credit types are kept in a map from period and course variant to a single string, and a plain put means a second entry for the same key replaces the first. Fixing only the branch chain would still print just one type for such a course, so the map has to hold a collection per key. Both changes serve the same aim: whatever is known about the course reaches its remark.

I considered keeping the chain and adding combined branches, such as one for a level remark with a resit. With three independent reasons that grows quickly, and each new branch would repeat the text building. Collecting the reasons first and joining them afterwards is shorter and keeps the order in one place. That order is the present precedence, so the reason that wins today is still the first thing a reader sees.

For the collection I use a LinkedHashSet, both in the map and for the row. It preserves insertion order, so the remark is stable, and it drops a text that is already there. That matters when a level remark already reads "Resit" on a repeated course, or when two transfer credit entries for the same key carry the same type. The comparison is exact, so "resit" and "Resit" would both appear. I would rather not guess that differently written remarks mean the same thing.

Take period 3 and variant 45 with two transfer credit entries, "Exempted" and then "Transferred", a level remark "Deferred" and a repeated course. Today the map ends up with "3_45" pointing to "Transferred" only, the remark is "Deferred", and the row is not marked as a transfer credit course. With the new logic the key holds both types in the order they arrive, the remark becomes "Deferred, Exempted, Transferred, Resit", and the mark is set.

Blank texts need some care, because a non-null check lets an empty level remark through. Today an empty level remark on a repeated course gives an empty remark, which hides the resit. Joining naively would give ", Resit", which is worse to look at. So blank reasons are skipped when there is something else to print, and this example gives "Resit". If every reason is blank, the first one is returned as it stands, so a lone empty or whitespace remark comes out exactly as it does now.

A row with one non-blank reason also keeps its text to the character: nothing is trimmed, and a single element joined with a separator is just that element. A failed course with no reason still gets the empty string, and a course with no reason and any other status still gets no remark at all. The status is only read when no reason was collected, which is the same condition as today, so a missing status does not start to matter for rows where it is ignored now.

The repetition flag is different, because it is now read for every row instead of only for those without a level remark or transfer credit. The row takes its value from a map lookup with a default of false, but that default only covers a missing key, not a key stored with a null value. Unboxing such a null for rows that never looked at it before would be a new way to fail. Comparing with Boolean.TRUE avoids that and treats null as not repeated.

The comments around this code describe the old rule in detail, including that a later entry with the same key overwrites an earlier one and that a level remark wins. The class header also speaks of a remark chosen from a list. All of these become false and have to be rewritten along with the logic, otherwise the next person will trust the wrong description. The helper that joins the texts gets its own short description, mostly to explain the all-blank case.

The visible consequence is that remarks can be longer than before. The printed template probably has a remark column of limited width, so a row with several reasons is worth checking on paper. Likewise, anything that compares the remark with the exact text "Resit" would stop matching when another reason stands beside it; the repetition flag on the row remains the reliable source for that. I choose a comma and a space as the separator because it reads naturally in a table cell.

Tests should pin the combined example above, including the transfer credit mark, and the order of the parts. They should cover two identical credit types collapsing to one, a level remark "Resit" on a repeated course giving the word once, and an empty level remark no longer hiding a resit. Equally important are the cases that must not move: a level remark alone, one credit type alone, a resit alone, a failed course with no reason giving an empty remark, and a passed course with no reason leaving the remark unset.

@@ -3,8 +3,9 @@
  * generalSetup copies header fields from the student's admission record and the marksheet model.
  * academicHierarchyIteration builds two lists: a per-period summary for every past period up to
  * the current one, and one course row for each evaluation level of each course matched to a plan
- * object. Each course row gets a remark chosen from, in order, the plan remark, the transfer
- * credit type, a resit flag and a fail status. The course rows are then ordered by paper code.
+ * object. Each course row gets a remark listing every reason that applies, in order: the plan
+ * remark, the transfer credit types and a resit. A failed course with none of these gets an empty
+ * remark. The course rows are then ordered by paper code.
  */
 package in.oblaro.academia.server.marksheetgeneration.impl;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -142,10 +144,11 @@
             }
         }
 
-        // Transfer credit type per "periodId_courseVariantId", used as the course remark
-        Map<String, String> periodsCreditTypeMap = new HashMap<>();
-        // Transfer credit details for the student; the value stored in the map is read from the
-        // campus property.
+        // Transfer credit types per "periodId_courseVariantId", used in the course remark. Each
+        // set keeps the order in which the types arrive.
+        Map<String, Set<String>> periodsCreditTypeMap = new HashMap<>();
+        // Transfer credit details for the student; each type collected in the map is read from
+        // the campus property.
         List<AcademicProgramIntegrationModel> periodsCreditType = addTransferCreditDetailsDAO.getCreditTypeByStudentId(studentMarksheetModel.getStudentId());
 
         if (periodsCreditType != null && !periodsCreditType.isEmpty()) {
@@ -153,10 +156,11 @@
             for (AcademicProgramIntegrationModel periodCreditType : periodsCreditType) {
                 // Entries missing a period id, a course variant id or a campus are dropped. A
                 // period id of 3 with variant 45 gives the key "3_45", and a later entry with the
-                // same key overwrites an earlier one.
+                // same key adds its type to the earlier ones unless it is already there.
                 if(periodCreditType != null && periodCreditType.getPeriodId() != null && periodCreditType.getCourseVariantId() !=null
                 && periodCreditType.getCampus() != null) {
-                    periodsCreditTypeMap.put(periodCreditType.getPeriodId() +"_"+ periodCreditType.getCourseVariantId(), periodCreditType.getCampus());
+                    periodsCreditTypeMap.computeIfAbsent(periodCreditType.getPeriodId() +"_"+ periodCreditType.getCourseVariantId(),
+                            key -> new LinkedHashSet<>()).add(periodCreditType.getCampus());
                 }
             }
         }
@@ -193,7 +197,7 @@
     private void courseLevelParsing(List<MarksheetStudentLevelThreeModel> sortPlanList,
                                     Map<Integer, StudentMarksheetModel.PastPeriodData> periodSet,
                                     CourseMarksheetModel courseMarksheetData,
-                                    Map<String, String> periodsCreditTypeMap,
+                                    Map<String, Set<String>> periodsCreditTypeMap,
                                     StudentMarksheetModel studentMarksheetModel,
                                     MarksheetForOtherAndAcademicBothListModel completeReturn,
                                     Map<String, Boolean> whetherCourseRepetition,
@@ -222,18 +226,25 @@
         String key = studentMarksheetModel.getAdmissionId() + "-" + courseMarksheetData.getCourseId() + "-" + courseMarksheetData.getPeriodId();
         marksheetStudentLevelThreeModel.setWhetherCourseRepetition(whetherCourseRepetition.getOrDefault(key, false));
 
-        // Remark precedence: an explicit level remark wins, then a transfer credit type, then
-        // "Resit" for a repeated course, then an empty remark for a failed course. If none
-        // applies, no remark is set.
+        // Every reason that applies goes into the remark, in this order: an explicit level remark,
+        // the transfer credit types, then "Resit" for a repeated course. The set keeps that order
+        // and drops repeated texts. A failed course without any reason gets an empty remark; if
+        // nothing applies at all, no remark is set.
+        Set<String> remarkReasons = new LinkedHashSet<>();
         if (evaluationTypeMarksheetData.getRemark() != null) {
-            marksheetStudentLevelThreeModel.setRemarks(evaluationTypeMarksheetData.getRemark());
-        }else if (periodsCreditTypeMap.containsKey(courseMarksheetData.getPeriodId() +"_"+ courseMarksheetData.getCourseVariantId())){
-            String creditTypeRemark = periodsCreditTypeMap.get(courseMarksheetData.getPeriodId() +"_"+ courseMarksheetData.getCourseVariantId());
-            marksheetStudentLevelThreeModel.setRemarks(creditTypeRemark);
+            remarkReasons.add(evaluationTypeMarksheetData.getRemark());
+        }
+        Set<String> creditTypes = periodsCreditTypeMap.get(courseMarksheetData.getPeriodId() +"_"+ courseMarksheetData.getCourseVariantId());
+        if (creditTypes != null) {
+            remarkReasons.addAll(creditTypes);
             marksheetStudentLevelThreeModel.setWhetherTransferCreditCourse(true);
         }
-        else if(marksheetStudentLevelThreeModel.getWhetherCourseRepetition()){
-            marksheetStudentLevelThreeModel.setRemarks("Resit");
+        if (Boolean.TRUE.equals(marksheetStudentLevelThreeModel.getWhetherCourseRepetition())) {
+            remarkReasons.add("Resit");
+        }
+
+        if (!remarkReasons.isEmpty()) {
+            marksheetStudentLevelThreeModel.setRemarks(joinRemarkReasons(remarkReasons));
         }
         else if(courseMarksheetData.getStatus().equalsIgnoreCase("Fail")) {
             marksheetStudentLevelThreeModel.setRemarks("");
@@ -243,6 +254,23 @@
 
 
         sortPlanList.add(marksheetStudentLevelThreeModel);
+    }
+
+    /**
+     * Joins the reasons of one course row with a comma and skips blank ones. If all of them are
+     * blank, the first is returned as it stands. The set must hold at least one reason.
+     */
+    private String joinRemarkReasons(Set<String> remarkReasons) {
+        List<String> printedReasons = new ArrayList<>();
+        for (String remarkReason : remarkReasons) {
+            if (!remarkReason.trim().isEmpty()) {
+                printedReasons.add(remarkReason);
+            }
+        }
+        if (printedReasons.isEmpty()) {
+            return remarkReasons.iterator().next();
+        }
+        return String.join(", ", printedReasons);
     }
 
     /**
